The order list file cache keeps a saved value forever and gives callers no sign of its age. Reading a key returns whatever was stored last, whether that was a minute or several months ago, so a page can start from badly outdated content.

Let a caller ask for a cached value only if it was stored within a given number of milliseconds, and get an empty string otherwise. Storing an unchanged value must count as storing it again. Plain reads and existing cached values must keep working; a small extra write per store is acceptable.

Today the cache answers one question only: is there anything saved under this key for this user. readCache checks containObjectForKey, fetches the object and turns it into a string. Nothing in that path looks at when the value was written, and nothing in store records it: after a successful setObjectForKey the only thing remembered is the hash of the value, in mLastRecord. So the age of an entry is not just unreported, it is unknown.

The callers make this matter. PagesConfigurator reads its tab configuration back through readCache and also stores itself, and OrderListFragment stores its order engine. These are snapshots of content that probably changes over time on the other side, so a reader may well want to prefer no cached content over content from last month. At the moment it can't express that.

The first decision is where to keep the time. Wrapping the value together with a timestamp in one string would make the pair atomic, but it changes what is on disk: entries already saved would need recognising, and a plain readCache would have to unwrap them. I prefer to leave the value entry exactly as it is and save the time as a second entry. It uses the same cache id but a different first key, MODULE_NAME plus a suffix, so no key a caller chooses can collide with a time entry. A suffix on the cache id itself would not give that guarantee.

Keeping the times only in a map next to mLastRecord would be cheaper still, but it would be empty in every new process, and a cold start is exactly when an old file entry is most likely to be read. The time has to be on disk.

The subtle part is the skip in store. The value write is left out when the value equals the last one written in this process, and store returns at once. If I recorded the time only beside the successful write, a page whose content stays the same for hours would look older and older, although each store confirms it as current. So the skipped branch has to save the time as well. That costs a short write where there is none today, but the larger value write is still avoided. The header comment and the comment on skip both describe skipping the whole store, so both need to say that only the value write is skipped.

Order matters on failure. The time is saved only after setObjectForKey reports success for the value, so a failed value write does not make the previous value look fresh. If the value is written and the time write then fails, the new value keeps the earlier time, or none. It may then be judged too old sooner than it should be, which errs on the safe side: the caller gets an empty string and does without. I therefore ignore the result of the time write and note why in a comment.

For reading, I add readFreshCache, which takes the key and a maximum age. It reads the time first and the value second. If a store lands between the two, the value is at least as new as the time that was checked, so the answer is still honest. The opposite order could pair an old value with a new time. The fetch code in readCache is exactly what the time entry needs too, so I move it into a small helper that takes the first key as a parameter, and readCache calls it with MODULE_NAME. Its lookup stays the same: same key, same cache id, same conversion to a string.

Some entries have no usable time. Values saved before this feature exists have none at all, and the helper then yields an empty string, which does not parse as a number. I treat that as unknown age and return an empty string rather than assume the value is fresh. The device clock can also be moved back, which makes the age negative. A negative age says nothing reliable about the value, so that counts as not fresh as well. An age exactly equal to the limit is still accepted.

Take the value {"tabs":3} stored under tab_store when the clock reads 1000000, and read when it reads 90000000. Today readCache returns {"tabs":3}, and it would return the same a year later. With the new lines readCache still returns it, while readFreshCache with a limit of 86400000, one day, computes an age of 89000000 and returns an empty string.

Now let the same process store {"tabs":3} again at 80000000. Today that call returns early and leaves no trace. With the new lines the value write is still skipped but the time moves to 80000000, so the same read at 90000000 sees an age of 10000000 and returns {"tabs":3}. This is the case that separates a correct version from one that records the time only beside the value write.

A test with a fake file cache should pin down those two reads, the refresh on an unchanged store, and the fact that a failed value write leaves the saved time alone. It should also cover a value with no saved time and a saved time in the future, both giving an empty string from the limited read while readCache still returns the value. Whether any page should switch to the limited read, and with what limit, is a separate decision for those callers.

@@ -2,8 +2,10 @@
  * Saves string values for each user in this module's file cache and reads them back. Cache keys
  * combine the current user id with a key from the caller. One shared instance remembers the hash
  * of the last value it wrote for each key. store uses these hashes to skip a write when the value
- * has not changed since the last successful write in this process. readCache returns an empty
- * string when nothing is cached.
+ * has not changed since the last successful write in this process. The time of the last store is
+ * saved in a separate entry, and it is refreshed even when the value write is skipped. readCache
+ * returns an empty string when nothing is cached. readFreshCache does the same when the value was
+ * stored too long ago.
  */
 package com.alibaba.wireless.orderlist.cache;
 
@@ -17,6 +19,11 @@
 public class LocalPageStore {
 
     public static final String MODULE_NAME = "divine_orderlist";
+
+    /** First key of the entries that hold store times, so they never collide with values. */
+    private static final String TIME_KEY = MODULE_NAME + "_time";
+
+    private static final long UNKNOWN_TIME = -1;
 
     private static final LocalPageStore INSTANCE = new LocalPageStore();
 
@@ -36,6 +43,8 @@
 
     public void store(IStoreObj iStoreObj) {
         if (skip(iStoreObj)) {
+            // The cached value is still current, so only its time moves on.
+            storeTime(getCacheId(iStoreObj.getStoreKey()));
             return;
         }
 
@@ -51,12 +60,22 @@
             // value is written again on the next store call.
             if (getAVFSFileCache().setObjectForKey(MODULE_NAME, cacheId, value, 0)) {
                 mLastRecord.put(cacheId, value.hashCode());
+                storeTime(cacheId);
             }
         }
     }
 
+    private void storeTime(String cacheId) {
+        if (getAVFSFileCache() != null) {
+            // A failed write is ignored: the earlier time stays, so the value only looks older
+            // than it is.
+            getAVFSFileCache().setObjectForKey(TIME_KEY, cacheId,
+                    String.valueOf(System.currentTimeMillis()), 0);
+        }
+    }
+
     /**
-     * 如果传进来的obj与上次的保存是一样的跳过本次Store
+     * 如果传进来的obj与上次的保存是一样的跳过本次值的写入，保存时间仍会更新
      * @param iStoreObj 待存储对象
      * @return true跳过，false不跳过
      */
@@ -72,11 +91,38 @@
     }
 
     public String readCache(String onlyKey) {
-        String cacheId = getCacheId(onlyKey);
+        return readEntry(MODULE_NAME, getCacheId(onlyKey));
+    }
+
+    /**
+     * Reads the cached value only if it was stored within the last maxAgeMillis milliseconds.
+     * Returns an empty string when the value is older or its store time is unknown.
+     */
+    public String readFreshCache(String onlyKey, long maxAgeMillis) {
+        // The time is read before the value, so a store in between can only make the value newer.
+        long time = readTime(getCacheId(onlyKey));
+        long age = System.currentTimeMillis() - time;
+        // The age is negative when the device clock was set back after the store.
+        if (time == UNKNOWN_TIME || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return readCache(onlyKey);
+    }
+
+    private long readTime(String cacheId) {
+        try {
+            return Long.parseLong(readEntry(TIME_KEY, cacheId));
+        } catch (NumberFormatException e) {
+            // No time is saved, for example for a value cached before times were kept.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private String readEntry(String entryKey, String cacheId) {
         String storeValue = "";
         if (getAVFSFileCache() != null &&
-                getAVFSFileCache().containObjectForKey(MODULE_NAME, cacheId)) {
-            Object o = getAVFSFileCache().objectForKey(MODULE_NAME, cacheId);
+                getAVFSFileCache().containObjectForKey(entryKey, cacheId)) {
+            Object o = getAVFSFileCache().objectForKey(entryKey, cacheId);
             if (o != null) {
                 storeValue = o.toString();
             }
